The bus and metro ticket form loses what the user has entered whenever the system recreates the screen, for example on rotation or when the camera app pushes it out of memory. The picked start and end dates vanish, the chosen photo is forgotten, and after taking a photo the result is often reported as "未发现图片" because the camera output file is gone. Editing an existing entry snaps back to the original values, and a just-saved new entry can be stored twice. The form should come back exactly as the user left it, photo included.

Everything this form knows beyond the edit boxes lives in plain fields. The two date views are TextViews filled by the pickers, the photo is only the string in imagePath, the pending camera capture is only the File in the file field, and the picker bookkeeping sits in mYear, mMonth, mDay, mYear2, mMonth2, mDay2 and the dateHolder object. None of it is written anywhere when the activity goes away, and onCreate ignores its savedInstanceState apart from passing it to super.

The worst case is the camera. The take-photo branch of the popup listener creates the output file and starts the capture intent, and the comment on the file field already says the file must hold until the result arrives. On many devices the system destroys an activity that sits behind the camera. When the result comes back into a fresh instance, file is null, so the take-photo branch of onActivityResult falls into its else branch and shows "未发现图片", even though the photo is sitting on the SD card. The gallery path is less fragile because the result carries a content URI, but the dates and amounts typed before opening the gallery are still at risk.

Plain TextViews do not keep their text across recreation unless told to, so startDate_TextView and endDate_TextView come back empty for a new entry. For an entry opened with type 1 or 2, onCreate refills every view from the bean carried in the intent, so whatever the user changed is replaced by the original values. The edit boxes are MyEdittext views with ids and probably restore their own text later in the framework's restore step, but I do not want the form to depend on that for the fields that matter, so I keep them in my own state too.

There is also a quieter problem with the bean. For type 0 onCreate always makes a new Bean_Bus. saveToDatabase creates the row when getId() is 0 and then shows a dialog; the ORM probably writes the generated id back into the bean at that point. If the screen is recreated while that dialog is up, the new instance gets a fresh bean with id 0, and pressing the offline save again inserts a second row for the same ticket. Keeping the bean itself in the saved state fixes that, because the restored bean carries its id into the update branch.

So the fix is the usual pair: write the form into the bundle in onSaveInstanceState, and read it back during onCreate. I restore in onCreate rather than in onRestoreInstanceState on purpose. When a result comes back to a recreated activity, onActivityResult runs after onCreate but should see the restored file; doing the restore right after the views and bean are set up makes sure photoHandler finds the camera file. It also lets the type 1 and 2 branch skip filling the views from the intent bean when there is saved state, instead of filling them and then overwriting them.

What goes into the bundle is every field the form reads back when it saves: the bean, the text of both dates, money, count and remark, imagePath, the absolute path of the camera file when there is one, and the three date triples as int arrays. A file path as a string is enough to rebuild the File. The bean goes in with putSerializable; since it already arrives from the callers through getSerializableExtra it is probably Serializable, and that is what the call needs. I keep the keys in private constants next to the fields so the save and restore sides cannot drift apart.

On the restore side the bean from the bundle replaces the one built from the intent only when it is present, so a state without a bean, such as a view-only entry whose intent had none, keeps whatever onCreate chose. imagePath falls back to an empty string if the bundle holds none, because onClick for the image, validate and initNetWork_Modity all compare it with the empty string. The image is shown only when the path is not empty, since the layout already starts with the add-image picture and there is nothing to load otherwise.

Showing the image needs the same rule onCreate already uses: an address starting with http:// is loaded directly, anything else is wrapped as a file URI for ImageLoader. A restored edit of a server entry can hold an http address while a restored draft holds a local path, so both cases occur. Rather than copy that branch, I move it into one small method and call it from both places. In onCreate it is called exactly where the inline code stood, with the same two branches, so an entry opened from the list behaves as it does now, including the case where the bean's path is empty and gets wrapped as a file URI.

The view-state parts of onCreate stay as they are. Hiding the offline button for server entries and hiding the save bar in view mode depend only on the intent extras, which a recreated activity still has, so they run before the restore and keep working. The action bar title also comes from the extras and needs nothing.

The picker fields matter more than they seem. The end picker checks the chosen end against dateHolder, and only parses the start view back into dateHolder when dateHolder.year is zero. After a restore the start text is back, so even without saving dateHolder the end check would reparse it, but the start picker opens at mYear, mMonth - 1, mDay, and initDate resets those to today. Saving them keeps the picker opening on the last chosen start date. I update the comment on DateHolder, which says its fields stay zero until a start date is picked or parsed, so that it also mentions being restored.

The comments that speak about the camera file also need mending. The field comment says the file must hold until the result arrives; now it does hold, through the saved path, and the comment should say so. The comment in the take-photo result branch that says it relies on the field set in the take-photo branch should mention that the field may have been restored after recreation.

To make it concrete: a user adding a ticket picks a start of 2024-03-05 and an end of 2024-03-07, types 4 into money and 2 into count, then taps the image and takes a photo. If the system drops the activity behind the camera, today the new instance shows empty date views, imagePath is "", file is null, and the return from the camera shows "未发现图片"; pressing upload then stops at "请选择开始时间". With the saved state, the dates come back as "2024-03-05" and "2024-03-07", file points at the capture again, photoHandler runs, and imagePath becomes the processed copy, so validate passes.

A second case is editing a server entry (type 1, save 1) whose bean has an http image address, where the user changes the remark and rotates the phone. Today onCreate rewrites the remark from the bean and the change is lost. With the new lines the bean fill is skipped because there is saved state, the remark, the dates and the http address are restored, and the image is loaded from the address again; the offline button is still hidden because that depends only on the extras.

A test should recreate the activity, for instance with a Robolectric controller, after setting both dates, money, count and an image path, and check that the views and imagePath come back unchanged. It should also pin the camera path: start a capture, recreate, deliver RESULT_OK for the take-photo request, and check that imagePath is no longer empty instead of the "未发现图片" toast appearing. A third case should save a type 0 entry offline, recreate, and check that the bean still has its non-zero id so a second save updates rather than inserts.

@@ -112,9 +112,19 @@
 
 	/**
 	 * Camera output file; it is set before the capture intent starts and read back in
-	 * onActivityResult and photoHandler, so it must hold until the result arrives.
+	 * onActivityResult and photoHandler, so it must hold until the result arrives. Its path is
+	 * kept in the saved state, so it also survives the activity being recreated behind the camera.
 	 */
 	private File file;
+
+	/**
+	 * Keys for the form state kept across activity recreation, for example when the system
+	 * destroys this activity while the camera or gallery is in front.
+	 */
+	private static final String STATE_BEAN = "state_bean", STATE_START = "state_start", STATE_END = "state_end",
+			STATE_MONEY = "state_money", STATE_NUM = "state_num", STATE_REMARK = "state_remark",
+			STATE_IMAGE = "state_image", STATE_FILE = "state_file", STATE_DATE = "state_date",
+			STATE_DATE2 = "state_date2", STATE_HOLDER = "state_holder";
 	
 	/**
 	 * The entry being edited: created fresh for type 0, taken from the "bean" extra otherwise, and
@@ -170,23 +180,25 @@
 				save_LinearLayout.setVisibility(View.GONE);
 			}
 
-			if (bean != null) {
+			// A recreated activity takes the form from its saved state below, so the original
+			// values from the intent do not overwrite what the user changed.
+			if (bean != null && savedInstanceState == null) {
 				startDate_TextView.setText(bean.getStartDate());
 				endDate_TextView.setText(bean.getEndDate());
 				money_EditText.setText(bean.getMoney());
 				num_EditText.setText(bean.getNum());
 				remark_EditText.setText(bean.getRemark());
 				imagePath = bean.getImageURL();
-				// Server images load by URL; local paths are wrapped as file URIs for ImageLoader.
-				if (imagePath.startsWith("http://")) {
-					ImageLoader.getInstance().displayImage(imagePath, imageView);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							Scheme.FILE.wrap(imagePath), imageView);
-				}
-			}
-
-			break;
+				showImage();
+			}
+
+			break;
+		}
+
+		// Runs after the views and bean are set up and before any pending onActivityResult, so a
+		// camera result returning to a recreated activity finds its output file again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -501,7 +513,7 @@
 
 	/**
 	 * Last accepted start date with a 1-based month; all fields are zero until a start date is
-	 * picked or parsed back from the start view.
+	 * picked, parsed back from the start view, or restored after the activity is recreated.
 	 */
 	private class DateHolder {
 		int year;
@@ -755,6 +767,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date views are plain TextViews, which do not keep their text on their own, and the
+		// photo path, camera file and picker dates live only in fields, so all of them go into the
+		// bundle here. The bean keeps its database id, so a later local save updates its row.
+		if (bean != null) {
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+		outState.putString(STATE_START, startDate_TextView.getText().toString());
+		outState.putString(STATE_END, endDate_TextView.getText().toString());
+		outState.putString(STATE_MONEY, money_EditText.getText().toString());
+		outState.putString(STATE_NUM, num_EditText.getText().toString());
+		outState.putString(STATE_REMARK, remark_EditText.getText().toString());
+		outState.putString(STATE_IMAGE, imagePath);
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+		outState.putIntArray(STATE_DATE, new int[] { mYear, mMonth, mDay });
+		outState.putIntArray(STATE_DATE2, new int[] { mYear2, mMonth2, mDay2 });
+		outState.putIntArray(STATE_HOLDER, new int[] { dateHolder.year, dateHolder.month, dateHolder.day });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a missing bean keeps the one chosen in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		Bean_Bus savedBean = (Bean_Bus) state.getSerializable(STATE_BEAN);
+		if (savedBean != null) {
+			bean = savedBean;
+		}
+		startDate_TextView.setText(state.getString(STATE_START));
+		endDate_TextView.setText(state.getString(STATE_END));
+		money_EditText.setText(state.getString(STATE_MONEY));
+		num_EditText.setText(state.getString(STATE_NUM));
+		remark_EditText.setText(state.getString(STATE_REMARK));
+
+		imagePath = state.getString(STATE_IMAGE);
+		if (imagePath == null) {
+			imagePath = "";
+		}
+		// With no photo the layout's add-image picture stays in place.
+		if (!imagePath.equals("")) {
+			showImage();
+		}
+
+		String filePath = state.getString(STATE_FILE);
+		if (filePath != null) {
+			file = new File(filePath);
+		}
+
+		int[] date = state.getIntArray(STATE_DATE);
+		if (date != null) {
+			mYear = date[0];
+			mMonth = date[1];
+			mDay = date[2];
+		}
+		int[] date2 = state.getIntArray(STATE_DATE2);
+		if (date2 != null) {
+			mYear2 = date2[0];
+			mMonth2 = date2[1];
+			mDay2 = date2[2];
+		}
+		int[] holder = state.getIntArray(STATE_HOLDER);
+		if (holder != null) {
+			dateHolder.year = holder[0];
+			dateHolder.month = holder[1];
+			dateHolder.day = holder[2];
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Needs RESULT_OK and non-null data; a cancelled pick leaves the current image in place.
@@ -798,14 +881,27 @@
 			cursor.close();
 		}
 		if (requestCode == RESULT_TAKE_PHOTO && resultCode == RESULT_OK && resultCode == RESULT_OK) {
-			// Relies on the field set in the take-photo branch; if it is null or the file is gone,
-			// only a toast is shown.
+			// Relies on the field set in the take-photo branch, or restored from the saved state
+			// when the activity was recreated meanwhile; if it is null or the file is gone, only a
+			// toast is shown.
 			if (file != null && file.exists()) {
 				needDegree = true;
 				photoHandler();
 			} else {
 				Toast.makeText(this, "未发现图片", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Server images load by URL; local paths are wrapped as file URIs for ImageLoader.
+	 */
+	private void showImage() {
+		if (imagePath.startsWith("http://")) {
+			ImageLoader.getInstance().displayImage(imagePath, imageView);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					Scheme.FILE.wrap(imagePath), imageView);
 		}
 	}
 
